The list of plans that are not yet activated offers no way to take a single plan out, for instance after it has been activated. Let a caller drop one plan by its entry, be told whether it was listed, and keep the last row without a divider.

The adapter reports its row count from mDatas and has no operation that shortens the list. A screen that wants one plan gone has to change its own list and then choose the right notification. CloudStorageActivity builds this adapter with mUesrNotBindPlanList and an OnActivateClickListener, so dropping a plan once activation succeeds is probably its natural next step, though how it refreshes today still has to be checked.

The awkward part is the divider. Binding hides it only when position equals mDatas.size() - 1 at that moment, and RecyclerView does not rebind the remaining rows after a plain item removal. Take three plans A, B and C. B is bound at position 1 while the size is 3, so its divider is visible. If a caller removes C and only announces the removal of position 2, B is now last but still shows its line. With removePlan(C), the index is 2 and the size afterwards is 2, so row 1 is announced as changed and binds again with its divider hidden.

I prefer this to a full notifyDataSetChanged, which would also correct the divider but rebinds every row and loses the removal animation. I take the plan entry rather than a position, because positions shift as rows disappear and a server reply may arrive after such a shift. The lookup uses indexOf, so it follows whatever equality DataBean has. The boolean result lets a caller tell a real removal from a repeated one.

Removing B from the three gives index 1 and size 2, so no other row needs rebinding. Removing the only plan gives index 0 and size 0, and the index > 0 check avoids announcing row -1. An unknown plan or a null list returns false and notifies nothing. The list must accept removal, and a caller holding the same list sees the entry leave it, which the method's comment says. A test should pin down the notifications for a last, a middle and a single plan, plus false for a second removal of the same entry.

@@ -69,7 +69,8 @@
             });
 
             // INVISIBLE hides the last row's divider but keeps its space; other rows restore
-            // VISIBLE because a recycled holder may come from the last row.
+            // VISIBLE because a recycled holder may come from the last row. removePlan rebinds the
+            // row that becomes the last one, so that its divider is hidden here as well.
             if (position == mDatas.size() - 1) {
                 holder.viewLine.setVisibility(View.INVISIBLE);
             }else {
@@ -83,6 +84,26 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Takes a plan out of the list, for instance once it has been activated. The entry also
+     * leaves the list that was passed to the constructor, since the adapter works on that list.
+     *
+     * @return true if the plan was listed, false if there was nothing to remove
+     */
+    public boolean removePlan(CloudStorageUserListJsonParse.DataBean planInfo) {
+        int index = mDatas != null ? mDatas.indexOf(planInfo) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        // The row above has become the last one and has to hide its divider.
+        if (index > 0 && index == mDatas.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
 
